Reading the security of an imaging definition must stop writing to the policy store. Today, asking for the security list of a definition that has no resource yet creates that resource, and its resource type if needed, as a side effect. A pure read therefore needs the store to be writable and leaves behind entries nobody asked for. For such a definition the read should simply give an empty security list and leave the store untouched. Genuine store errors must still surface as they do now, and paths that explicitly ask for creation must keep creating.

The read path starts in getDefinitionSecurity, which obtains its resource by calling getDefinitionResourceEntry with autoCreate set to true. The comment beside that call admits the consequence: a definition without a resource gets one, together with its type if that is missing too. Only then are the grant entries fetched and turned into Definition.Security items. So a method whose whole purpose is to fill in a list on the passed definition also changes persistent state.

I consider that a real defect rather than a curiosity. A read that writes can fail for reasons that have nothing to do with reading, such as a store that refuses writes at that moment. It also makes the contents of the store depend on who happened to look at what. A resource then no longer tells an administrator that somebody set up security for the definition, because it may only mean that somebody opened it.

The obvious one-word fix is to pass false instead of true. That does not give the wanted outcome. With autoCreate false, the not-found handler in getDefinitionResourceEntry wraps the PolicyObjectNotFoundException in an ImagingException and throws it. A read of a definition that merely has no security yet would go from creating something to failing outright, which is worse for the caller.

I could catch that ImagingException in getDefinitionSecurity, but by then the distinction I need is blurred. The same method wraps every other PolicyStoreException in an ImagingException as well, so I would have to dig through causes to tell "absent" from "broken". Treating both as an empty list would hide a failing store behind a definition that seems to have no security, and an editor could then save that emptiness back. Absence has to be recognised where the specific exception is still in hand.

Changing what autoCreate false means, so that it returns null, is also out. getDefinitionResourceTypeEntry is public and getDefinitionResourceEntry is protected, so other code in the package or its tests probably depends on the exception. Both methods should keep their signatures and their results. What I want is a third way of asking, one that answers "there is none" without an exception and without creating anything.

So I separate looking up from creating. Two small helpers do nothing but look up: lookupDefinitionResourceTypeEntry for the type and lookupDefinitionResourceEntry for the resource. Both let PolicyObjectNotFoundException pass through unchanged, and the resource one still wraps any other PolicyStoreException in an ImagingException with the session user's locale. The existing methods call them in place of their direct calls on resourceUtil, so each lookup is written once and the creating and non-creating paths cannot drift apart.

Letting the not-found exception through, rather than turning it into null inside the helpers, is deliberate. The existing methods need the original exception as the cause of the ImagingException they throw when autoCreate is false. If the helpers swallowed it, I would have to make up a new cause or drop it, and a caller inspecting the cause would notice. This way the handlers in those two methods stay as they are and receive the same exception object as before.

On top of the helpers sits findDefinitionResourceEntry, which the read path uses. It looks up the type, then the resource, and answers null if either is reported as not found. I keep the type lookup in front instead of going straight to the resource with a derived type name. I do not want to guess how the store reports a resource whose type is missing; it might be a different kind of PolicyStoreException, and that would come out as an error where an empty list is right.

There is one more null to respect. The comment after the existing resource lookup allows for a lookup that returns nothing without throwing. The finder therefore checks the type entry for null before handing it on, since the resource helper calls getName on it. A null from the resource lookup needs no special treatment, because null is already the finder's way of saying there is no resource.

In getDefinitionSecurity a null resource means nothing has been granted on the definition, so I set the still empty definitionSecurity list on it and return. Setting the list matters: the method promises to replace what the definition carries, and returning early without it would leave stale items in place. The list is the same ordinary ArrayList used in the normal case, so a caller who adds to it afterwards sees no difference. The return sits inside the try block, so the method's finally still logs the exit.

Take a definition with id 42 whose type is known to the store but which has no resource, and suppose it arrives carrying one old security item. Under the present lines the lookup throws PolicyObjectNotFoundException, autoCreate is true, a resource for 42 is created, and its grants are read; a resource made a moment ago probably has none, so the definition ends with an empty list and the store with one more resource. Under the new lines the same exception makes the finder answer null, the definition still ends with an empty list, and the store holds exactly what it held before. If the type is missing as well, the present lines leave two new entries behind and the new ones leave none.

Now take the same definition when the resource lookup fails with some other PolicyStoreException. Today the read throws an ImagingException wrapping it, and that remains so, because the resource helper does the same wrapping and the finder only catches the not-found case. When the resource exists with two usable grants, the finder returns the entry and the rest of the method goes on to getGrantEntries as it does today. The difference is confined to the case where something is absent.

What I cannot settle from this method alone is whether anything relies on a read having prepared the store. The update path probably asks for creation itself and so does not need the earlier read, but a permission check against a type that does not exist yet should be checked once in a real store. If such a dependency exists, the right answer is for that code to ask for creation openly. The comments that describe the read, including the summary at the top of the file, also have to say that reading never creates a resource.

Tests can use the overridable resourceUtil to count calls. One should let the type lookup throw PolicyObjectNotFoundException and assert an empty list, replaced old items and no create call at all; a second should do the same with the type present and the resource absent. A third should throw a plain PolicyStoreException from the resource lookup and expect an ImagingException with that cause. Finally, getDefinitionResourceEntry deserves a pair of cases for an absent resource: with true it still creates, and with false it still throws with the not-found exception as its cause.

@@ -2,7 +2,8 @@
  * Maps each imaging definition to a resource in the OPSS application policy and keeps
  * per-principal permissions on it as grants. The resource name comes from the definition's type
  * name and id, and the resource type name from the type name alone. Reads turn the resource's
- * grant entries into sorted Definition.Security items. Updates refresh the resource's display
+ * grant entries into sorted Definition.Security items; a definition without a resource reads as
+ * an empty list, and reading never creates one. Updates refresh the resource's display
  * text, remove every grant and then grant again from definition.getSecurity(). Listing intersects
  * the current user's granted resources with the definitions the internal provider returns. One
  * shared instance, created lazily under the class lock, owns an
@@ -184,7 +185,8 @@
    * Replaces the definition's security list with one item per usable grant on its resource. Only
    * grants with exactly one principal of a recognised member type are kept, and the rest are
    * logged and skipped. The list is sorted in Definition.Security's natural order before being
-   * set.
+   * set. A definition whose resource or resource type does not exist gets an empty list, and
+   * nothing is created in the policy store.
    */
   @Override
   public void getDefinitionSecurity(Definition definition) 
@@ -195,10 +197,17 @@
     {
       List<Definition.Security> definitionSecurity = new ArrayList<Definition.Security>();
       
+      // Only look for the resource; a read must not create it or its type
+      ResourceEntry resource = findDefinitionResourceEntry(definition);
+      if (resource == null)
+      {
+        // Nothing can be granted on a missing resource, so replace whatever
+        // the definition carries with the empty list
+        definition.setSecurity(definitionSecurity);
+        return;
+      }
+
       // Get list of IPM grant entries for definition resource
-      ResourceEntry resource = getDefinitionResourceEntry(definition, true);
-      // The resource was fetched with autoCreate true, so reading security of a definition that
-      // has no resource yet creates the resource, and if needed its type, in the policy store.
       List<GrantEntry> grantEntries = 
         PolicyManager.getInstance().getGrantEntries(resource);
       
@@ -434,10 +443,7 @@
       {
         // Get resource entry using name derived from definition
         resourceEntry = 
-            resourceUtil.privilegedGetResource(
-              resourceTypeEntry.getName(),
-              getDefinitionResourceName(definition),
-              PolicyManager.getInstance().getAppPolicy());
+            lookupDefinitionResourceEntry(definition, resourceTypeEntry);
       } catch (PolicyObjectNotFoundException e)
       {
         if (!autoCreate)
@@ -445,11 +451,6 @@
           // If not creating, just exception for not found
           throw new ImagingException(SessionContext.getUserLocale(), e);
         }
-      }
-      catch (PolicyStoreException e)
-      {
-          // Exception for any other policy store problem
-        throw new ImagingException(SessionContext.getUserLocale(), e);
       }
       
       // Null here when the lookup reported not-found with autoCreate set, or otherwise returned
@@ -510,9 +511,7 @@
       {
         // Get resource type entry using name derived from definition
         resourceTypeEntry =
-            resourceUtil.privilegedGetResourceType(
-                getDefinitionResourceTypeName(definition),
-                PolicyManager.getInstance().getAppPolicy().getResourceTypeManager());
+            lookupDefinitionResourceTypeEntry(definition);
       } catch (PolicyObjectNotFoundException e)
       {
         if (!autoCreate)
@@ -549,6 +548,95 @@
 
   // ------------------------------------------------------------------------  
   // protected util methods
+
+  /**
+   * Utility method to find the resource of the passed definition without 
+   * ever creating the resource or its resource type.
+   * 
+   * @param definition
+   * @return definition resource entry, or null if the resource or its 
+   *         resource type does not exist
+   * @throws ImagingException
+   */
+  protected ResourceEntry findDefinitionResourceEntry(Definition definition)
+    throws ImagingException
+  {
+    LogPoint logPoint = 
+        logger.entering(getClass(), "findDefinitionResourceEntry");
+    try
+    {
+      // Without a resource type there can be no resource either
+      ResourceTypeEntry resourceTypeEntry = 
+          lookupDefinitionResourceTypeEntry(definition);
+      if (resourceTypeEntry == null)
+      {
+        return null;
+      }
+      return lookupDefinitionResourceEntry(definition, resourceTypeEntry);
+    }
+    catch (PolicyObjectNotFoundException e)
+    {
+      // Expected for a definition that has had no security set up yet
+      return null;
+    }
+    finally
+    {
+      logger.exiting(logPoint);
+    }
+  }
+
+  /**
+   * Utility method to look up the resource of the passed definition within 
+   * the passed resource type. Not found is left to the caller, any other 
+   * policy store problem is wrapped.
+   * 
+   * @param definition
+   * @param resourceTypeEntry
+   * @return definition resource entry object
+   * @throws ImagingException
+   * @throws PolicyObjectNotFoundException
+   */
+  protected ResourceEntry lookupDefinitionResourceEntry(
+                                 Definition definition,
+                                 ResourceTypeEntry resourceTypeEntry)
+    throws ImagingException, PolicyObjectNotFoundException
+  {
+    try
+    {
+      return resourceUtil.privilegedGetResource(
+          resourceTypeEntry.getName(),
+          getDefinitionResourceName(definition),
+          PolicyManager.getInstance().getAppPolicy());
+    }
+    catch (PolicyObjectNotFoundException e)
+    {
+      // Caller decides whether a missing resource is a problem
+      throw e;
+    }
+    catch (PolicyStoreException e)
+    {
+      // Exception for any other policy store problem
+      throw new ImagingException(SessionContext.getUserLocale(), e);
+    }
+  }
+
+  /**
+   * Utility method to look up the resource type of the passed definition. 
+   * Not found is left to the caller.
+   * 
+   * @param definition
+   * @return resource type entry associated with definition
+   * @throws ImagingException
+   * @throws PolicyObjectNotFoundException
+   */
+  protected ResourceTypeEntry lookupDefinitionResourceTypeEntry(
+                                 Definition definition)
+    throws ImagingException, PolicyObjectNotFoundException
+  {
+    return resourceUtil.privilegedGetResourceType(
+        getDefinitionResourceTypeName(definition),
+        PolicyManager.getInstance().getAppPolicy().getResourceTypeManager());
+  }
   
   /**
    * Utility method to delete (if exists) definition resource of
